The hotel screen has no way to know that the offers it shows are out of date. When the user opens a hotel from the search results and then changes the filters so that the hotel drops out, or when newer results no longer contain it, the repository stays silent and keeps replaying the previous hotel. Observers should be able to learn whether the hotel is still current, is hidden by the filters, or is absent from the results. A saved favorite always counts as current. The existing hotel data streams must keep behaving as they do today.

The repository pushes hotel data into behavior relays, and each relay replays its latest value to anyone who observes the public stream. That suits a screen that attaches late, but it means the relay can only ever say "here is a hotel". It cannot say that the hotel it holds has since disappeared from the data it was picked from.

The gap sits in the branch that picks this hotel out of `filteredAndSortedHotelsStream`. The comment there states the behaviour openly: a list without this hotel id emits nothing, so the relay keeps its previous hotel. The user can therefore tighten a filter until the hotel no longer matches, and `hotelDataWithFilteredOffers` still replays the offers from before that change. Nothing tells the screen that they are stale.

Take a screen opened for hotel id 42 from the results, with `isFiltered` false. The search results hold hotels 42 and 7, and the filtered list first holds both as well. The filtered stream emits hotel 42. The filters then change and the list holds only hotel 7. Today that second list produces no emission, and an observer who subscribes afterwards still receives hotel 42 with no hint that it has been filtered out.

The new stream, `hotelOffersAvailability`, gives `AVAILABLE` for the first list and `FILTERED_OUT` for the second. The hotel stream still holds hotel 42, so a screen can keep the content visible and put a message over it, or offer to reset the filters. That is a decision for the screen, which is why the repository should only report the fact.

A second example separates the two reasons for absence. Suppose newer search results contain only hotel 7, and the filtered list also contains only hotel 7. Hotel 42 is missing from the filtered list here too, but resetting the filters would not bring it back. In this case the new stream gives `MISSING_FROM_RESULTS`. One boolean for "in the filtered list" would merge these two situations and push the screen towards the wrong advice, so I want three states in an enum.

I considered making the hotel streams themselves carry the absence, for instance by emitting an empty wrapper when the hotel is gone. That would change the element type of `hotelDataWithFilteredOffers`, and this repository is already injected into other consumers, including an analytics interactor and the map part of the hotel screen. A separate stream leaves their types and emissions alone. The constructor also keeps its five parameters, so the module that builds the repository compiles as before.

For a screen opened from the results, the state depends on two inputs: whether the latest `Search.Results` contains the hotel, and whether the filtered list contains it. I combine them with `combineLatest`, which keeps a single subscription to each source. A `switchMap` from the results into the filtered list would also work on paper, but it resubscribes to the filtered list whenever the result changes. It would then be correct only if that stream replays its latest list, and I would rather not depend on that.

The price of `combineLatest` is a short intermediate state. If new results bring the hotel back before the filtered list has been recomputed, the stream can give `FILTERED_OUT` for a moment and then `AVAILABLE`. The final value is right once both sources have caught up. In the opposite direction I check the results first, so results that drop the hotel give `MISSING_FROM_RESULTS` even while an older filtered list still contains it.

The `isFiltered` flag needs care. When it is set, the filtered hotel stream takes its data from `observeSearchResultsHotelData()` and never looks at the filtered list. Reporting `FILTERED_OUT` there would contradict the data on display. In that case I feed a constant `true` in place of the filter check, so only `AVAILABLE` and `MISSING_FROM_RESULTS` are possible. The constant source completes at once, but `combineLatest` keeps its last value and goes on following the results.

Favorites work differently. `observeFavoriteItemHotelData()` starts with the saved `item.hotelData` and then lets each search state update it, so there is always saved data to show. The current search may well be for another place or other dates, and the absence of the hotel from it says nothing useful about the favorite. I therefore report `AVAILABLE` as soon as the favorite item arrives, without consulting results or filters.

There is also the time before anything is known. For a results screen with `isFiltered` false, the new stream has no value until both the results and the filtered list have arrived at least once. I prefer this silence to an invented default, since an early `MISSING_FROM_RESULTS` would flash a wrong message on a screen that is still loading. Search states other than `Search.Results` leave the last value in place. If the search delivers partial results, an early batch without the hotel gives `MISSING_FROM_RESULTS` until a later one contains it; whether that happens still has to be checked before a screen reacts strongly to that state.

The rest follows the existing pattern. The stream gets its own private behavior relay, its subscription runs on the io scheduler, errors go to `Timber::w`, and it joins `disposables` so the owner's cleanup covers it. I add `distinctUntilChanged()` because filters and results can emit many lists that all leave the hotel in the same state, and observers only care about a change. The comments that speak of three subscriptions have to say four.

The presence check cannot reuse `observeSearchResultsHotelData()`, because that function drops exactly the results I need to notice. A small private function maps each `Search.Results` to a boolean with `any` on the hotel id, so that absence becomes a value. The filtered list gets the same check on the same id, which keeps the two answers comparable.

Tests should drive the search and filter sources with subjects and a synchronous scheduler. They should pin down the sequence `AVAILABLE`, `FILTERED_OUT`, `AVAILABLE` as hotel 42 leaves and re-enters the filtered list, and `MISSING_FROM_RESULTS` when the results drop it. With `isFiltered` set, a filtered list without the hotel must have no effect, and a favorite must stay `AVAILABLE` when the results lack it. One more test should confirm that `hotelDataWithFilteredOffers` still replays the previous hotel after it is filtered out, since the new stream relies on being an addition to that behaviour.

@@ -1,7 +1,8 @@
 /*
- * Supplies one hotel's search parameters and hotel data to a screen. Depending on the initial
- * data's source, the data comes either from the live search results or from a saved favorite. The
- * constructor starts three subscriptions on the io scheduler that push into private behavior
+ * Supplies one hotel's search parameters and hotel data to a screen, and tells the screen whether
+ * that hotel data is still current. Depending on the initial data's source, the data comes either
+ * from the live search results or from a saved favorite. The constructor starts four
+ * subscriptions on the io scheduler that push into private behavior
  * relays, and those relays replay their latest value to anyone observing the public streams. An
  * error is only logged, and it ends that subscription. The owner must clear the shared disposables
  * to stop the upstream work.
@@ -22,10 +23,29 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+
+/**
+ * Tells whether the hotel replayed by [HotelOffersRepository.hotelDataWithFilteredOffers] is still
+ * part of the latest data.
+ */
+enum class HotelOffersAvailability {
+    /**
+     * The hotel is current. A saved favorite is always in this state, because it is shown from its
+     * own data.
+     */
+    AVAILABLE,
+
+    /** The latest search results contain the hotel, but the current filters exclude it. */
+    FILTERED_OUT,
+
+    /** The latest search results do not contain the hotel at all. */
+    MISSING_FROM_RESULTS
+}
 
 class HotelOffersRepository(
     rxSchedulers: RxSchedulers,
@@ -48,8 +68,16 @@
     private val hotelDataWithFilteredOffersStream: BehaviorRelay<GodHotel> = BehaviorRelay.create()
     val hotelDataWithFilteredOffers: Observable<GodHotel> = hotelDataWithFilteredOffersStream
 
-    /**
-     * Holds all three subscriptions started in init, and is public so the owner can dispose them.
+    private val hotelOffersAvailabilityStream: BehaviorRelay<HotelOffersAvailability> =
+        BehaviorRelay.create()
+    /**
+     * Emits when the availability changes. It has no value until the data needed to decide it has
+     * arrived.
+     */
+    val hotelOffersAvailability: Observable<HotelOffersAvailability> = hotelOffersAvailabilityStream
+
+    /**
+     * Holds all four subscriptions started in init, and is public so the owner can dispose them.
      */
     val disposables = CompositeDisposable()
 
@@ -90,7 +118,7 @@
                     observeSearchResultsHotelData()
                 } else {
                     // A list without this hotel id emits nothing, so the relay keeps its previous
-                    // hotel.
+                    // hotel. hotelOffersAvailability tells observers that this has happened.
                     filtersRepository.filteredAndSortedHotelsStream
                         .flatMap { hotels ->
                             hotels.firstOrNull { it.hotel.id == initialData.hotelId }
@@ -105,6 +133,20 @@
             .subscribeBy(
                 onError = Timber::w,
                 onNext = hotelDataWithFilteredOffersStream::accept
+            )
+            .addTo(disposables)
+
+        when (initialData.source) {
+            is HotelSource.Results -> observeResultsAvailability()
+            // A favorite is shown from its saved data, so neither results nor filters can hide it.
+            is HotelSource.Favorites -> favoritesRepository.observeFavoriteItem(initialData.hotelId)
+                .map { HotelOffersAvailability.AVAILABLE }
+        }
+            .distinctUntilChanged()
+            .subscribeOn(rxSchedulers.io())
+            .subscribeBy(
+                onError = Timber::w,
+                onNext = hotelOffersAvailabilityStream::accept
             )
             .addTo(disposables)
     }
@@ -135,4 +177,34 @@
                     .startWith(item.hotelData)
             }
     }
+
+    /**
+     * Unlike [observeSearchResultsHotelData], this also emits for results lacking this hotel id.
+     */
+    private fun observeHotelInResults(): Observable<Boolean> {
+        return searchRepository.searchStream
+            .ofType<Search.Results>()
+            .map { results -> results.hotels.any { it.hotel.id == initialData.hotelId } }
+    }
+
+    private fun observeResultsAvailability(): Observable<HotelOffersAvailability> {
+        // When the flag is set, the filtered data stream mirrors the raw search results, so the
+        // filters cannot exclude the hotel.
+        val passesFiltersStream: Observable<Boolean> = if (initialData.isFiltered) {
+            Observable.just(true)
+        } else {
+            filtersRepository.filteredAndSortedHotelsStream
+                .map { hotels -> hotels.any { it.hotel.id == initialData.hotelId } }
+        }
+        return Observables.combineLatest(
+            observeHotelInResults(),
+            passesFiltersStream
+        ) { inResults, passesFilters ->
+            when {
+                !inResults -> HotelOffersAvailability.MISSING_FROM_RESULTS
+                !passesFilters -> HotelOffersAvailability.FILTERED_OUT
+                else -> HotelOffersAvailability.AVAILABLE
+            }
+        }
+    }
 }
